The top app bar colours function takes a defaults mask but ignores it. When a caller marks the container colour as not given, the placeholder value it passed in that slot becomes the bar's background instead of the theme's surface colour. Today this works only because every caller passes a real container colour. The function should honour the container bit of the mask and fall back to the same surface colour that the default top bar colours use. Calls that pass their own container colour must keep getting exactly what they get now.

Today `colors(containerColor, scrolledContainerColor, composer, defaults)` reads the default content colours through `defaultShape(composer)`. It then builds a `SearchBarStyle` from `containerColor` and the three content colours of that `ContentColors`. Nothing in the body reads `defaults`. Whatever sits in `containerColor` becomes the style's container, whether or not the caller meant it.

That mask exists because this follows the composable convention for optional parameters. The caller sets a bit for each parameter it leaves out and passes a placeholder value in that slot. The callee must check the bit and substitute the default. Bit 0 belongs to the first parameter, `containerColor`. The exchange screen calls this with 60 and its palette's surface colour for both container arguments. A forwarding function hands through whatever mask its own caller gave. 60 is 0b111100, so bits 0 and 1 are clear and the given colours are real. That is why nothing is wrong today. A caller that leaves the container colour out, or a forwarder that receives such a call, would get the placeholder painted as the bar's background.

The default to fall back to is already fixed in this file. `defaultShape` builds its `ContentColors` with `scheme.p` first, and its comment says that first colour is the surface. So the bar's default container is `scheme.p` from the scheme consumed under `gg0.a`. Taking it from the same place keeps a defaulted `colors` call and `defaultShape` in agreement. There is no second idea of what "default container" means.

The obvious way in would be to read the container back out of the `ContentColors` that `defaultShape` already returns. That needs a field whose name I would have to guess. The mapping only uses the three content colour fields, and I don't want to depend on one I haven't seen. The other shortcut is to consume the scheme a second time inside `colors` next to the existing `defaultShape(composer)` call. That would work, but it reads the composition local twice for one call. It also leaves two separate reads of the same scheme that could drift apart.

Instead I split `defaultShape` in two. The public `defaultShape(Composer)` keeps its signature. It consumes the scheme and passes it to a private `schemeColors(eg0 scheme)`, which holds the unchanged `new ContentColors(scheme.p, scheme.q, scheme.q, scheme.s)`. `colors` then consumes the scheme once and gets its content colours from `schemeColors`. It picks `scheme.p` as the container when `(defaults & DEFAULT_CONTAINER_COLOR) != 0`, and the caller's `containerColor` otherwise. The private helper gets its own name rather than overloading `defaultShape`. That way no call site has to be read twice to tell which overload it hits.

The bit gets a named private constant, `DEFAULT_CONTAINER_COLOR = 0x1`, placed at the top of the class with a comment saying what it marks. A bare `0x1` in the condition would leave a reader to guess which parameter it stands for. The constant is private, so nothing outside depends on it.

Here are two concrete cases. With `defaults` = 60, `60 & 0x1` is 0. The container is `containerColor` as passed, so the exchange screen's style stays identical: its surface colour as the container and the same three content colours as before. With `defaults` = 61 (bit 0 set) and a placeholder in `containerColor`, the present body puts the placeholder into the style. The new body puts `scheme.p` there instead.

The other bits need no new handling. Bit 1 marks `scrolledContainerColor`, but `SearchBarStyle` has no slot for a scrolled colour. The existing comment already says this bar does not scroll, so whether that value is given or defaulted changes nothing. The higher bits in 60 mark the content colours. This function exposes no parameters for those and always takes them from the scheme, which is their default anyway. I extend the doc comment on `colors` to say when the surface stands in for the container, and that the scrolled colour has no place in the style. The existing sentence alone would read as though the given container colour is always used.

`defaultShape(Composer)` must behave exactly as before. Callers in the scaffold and button styles use it for their defaulted colours parameter and expect the same four colours in the same order. Routing it through `schemeColors` keeps the one consume and the same constructor arguments. The only difference in `colors` for a non-defaulted call is that it no longer goes through the public `defaultShape`. It still makes a single consume of the same local and builds the same values. `scheme.p` is assumed to have the same colour type as `containerColor`. That is probably so, because `scheme.q` flows through `ContentColors` into the `long` slots of `SearchBarStyle`.

A test should pin down three things. Calling `colors` with bit 0 clear returns the given container colour, even when it differs from the theme surface. Calling it with bit 0 set returns the theme surface regardless of the placeholder. The three content colours match `defaultShape` in both cases. A separate check on `defaultShape` should confirm its output is unchanged. The two-way mask check is the core of the fix; a test with only mask 60 would never notice the mask being ignored again.

@@ -7,6 +7,10 @@
  * libraries (flows, descriptors, app bar and search bar defaults, paging, selection handles).
  */
 public class FlowBuilders {
+
+    // The bit of colors' defaults mask that marks its container colour as not given by the caller:
+    // the value passed in its place then means nothing, and the theme's surface stands instead.
+    private static final int DEFAULT_CONTAINER_COLOR = 0x1;
 
     // The saved-state serializers' descriptors (buildClassSerialDescriptor under each caller's
     // name): a value written whole, with no elements.
@@ -85,16 +89,23 @@
      * and title in its on-surface colour and the actions in its on-surface variant.
      */
     public static ContentColors defaultShape(Composer composer) {
-        eg0 scheme = (eg0) composer.consume(gg0.a);
+        return schemeColors((eg0) composer.consume(gg0.a));
+    }
+
+    private static ContentColors schemeColors(eg0 scheme) {
         return new ContentColors(scheme.p, scheme.q, scheme.q, scheme.s);
     }
 
     /**
      * A top app bar's colours with the given container colour (scrolled or not; this bar does not
      * scroll), the rest from the theme's scheme as defaultShape gives them (the exchange toolbar).
+     * When the defaults mask marks the container colour as not given, the theme's surface stands in
+     * for it, as it does in defaultShape; the scrolled container colour has no place in the style.
      */
     public static SearchBarStyle colors(long containerColor, long scrolledContainerColor, Composer composer, int defaults) {
-        ContentColors scheme = defaultShape(composer);
-        return new SearchBarStyle(containerColor, scheme.navigationIconContentColor, scheme.titleContentColor, scheme.actionIconContentColor);
+        eg0 scheme = (eg0) composer.consume(gg0.a);
+        ContentColors content = schemeColors(scheme);
+        long container = (defaults & DEFAULT_CONTAINER_COLOR) != 0 ? scheme.p : containerColor;
+        return new SearchBarStyle(container, content.navigationIconContentColor, content.titleContentColor, content.actionIconContentColor);
     }
 }
